The file selector hands on exactly what is typed in the path field. A stray space, or a path pasted inside double quotes, reaches the selection callback unchanged and will not resolve. An empty field still closes the dialog with an empty string as the selection. Confirming should pass a cleaned-up path. When nothing usable was entered, the dialog should stay open for correction.

For type 0 the listener reads `etPath.getText().toString()` from the file selector's binding and hands it straight to `onSelected`. Then it calls `dismiss()`. The comment above that line already admits the gap: an empty field gives the callback an empty string and the dialog closes anyway. The same happens to whitespace. If someone types or pastes "  /sdcard/roms  ", the callback gets the spaces too. A path copied from a file manager or desktop often comes wrapped in double quotes, such as "\"/sdcard/My Games\"". That also arrives with the quote characters as part of the name. None of these can name a real file, so the user sees a silent failure after the dialog is already gone.

I want the path normalised before it leaves the dialog. I also want an empty result to count as "nothing chosen yet" rather than a selection. I put the cleanup in a small private static helper at the end of the class, so the `case 0` branch stays readable. The helper trims the text, removes one pair of enclosing double quotes when the trimmed text starts and ends with one, and trims again inside them. I deliberately do not touch trailing separators or try to resolve the path. Stripping a trailing slash would turn "/" into an empty string, and resolving is the callback's job. The quote stripping needs at least two characters. That way a lone `"` is left alone instead of throwing from `substring`.

When the cleaned path is empty, the branch calls `requestFocus()` on `etPath` and returns without invoking `onSelected` or dismissing. I considered showing an error text on the field. That would mean inventing a user-facing string in code rather than in resources, so focus alone is the lighter signal. I pull the binding into a local once because it is now used twice. I also rewrite the comment in the branch, since its description of the empty-field behaviour would otherwise be false.

Under the current lines, "  /sdcard/roms  " reaches `onSelected` with its spaces and the dialog closes. Under the new lines it arrives as "/sdcard/roms". Pasting "\"/sdcard/My Games\"" now yields "/sdcard/My Games". An empty field, a field of only spaces, and a field holding just "\"\"" used to close the dialog with an empty or quote-only path. Now they keep it open and focus the field. A path with quotes only inside it, such as /a"b, is passed on untouched because it does not both start and end with a quote.

Callers that pass a normal path see no difference. Callers of `onSelected` can probably now rely on a non-empty argument, which still has to be checked against how they handle it today. Types 1, 2 and the share-dialog default are left as they are. A test should pin the trimming, the single pair of quotes being removed, a lone quote surviving, and that an empty result neither invokes the callback nor dismisses.

@@ -37,9 +37,16 @@
         switch (i) {
             case 0:
                 FileSelectorDialog fileSelectorDialog = (FileSelectorDialog) target;
-                // The text of the path field is passed on without checks, so an empty field gives
-                // the callback an empty string before the dialog closes.
-                String path = ((DialogFileSelectorBinding) fileSelectorDialog.getBinding()).etPath.getText().toString();
+                // The typed path is cleaned up first: surrounding whitespace and one pair of
+                // enclosing double quotes, as left by pasting a quoted path, are dropped. An empty
+                // result keeps the dialog open with the focus on the path field instead of
+                // selecting an empty path.
+                DialogFileSelectorBinding binding = (DialogFileSelectorBinding) fileSelectorDialog.getBinding();
+                String path = cleanPath(binding.etPath.getText().toString());
+                if (path.isEmpty()) {
+                    binding.etPath.requestFocus();
+                    return;
+                }
                 fileSelectorDialog.onSelected.invoke(path);
                 fileSelectorDialog.dismiss();
                 return;
@@ -111,4 +118,14 @@
                 return;
         }
     }
+
+    // Trims the typed text and removes one pair of double quotes around it, so "\"/a b\"" and
+    // "  /a b  " both become "/a b". A lone quote character is left as it is.
+    private static String cleanPath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
 }
